The customer search and the name sort on the sale-on-cash list do not work together. Whatever sort is showing, typing in the search box lists the matching records in an arbitrary order rather than by name. While a search has narrowed the list, tapping the sort button does nothing at all. Users who filter by name and then want the results alphabetised, or reversed, cannot get that. Search results should follow whichever name order is active. The sort button should work on the filtered list too. Clearing the search should bring back every record in the chosen order.

There are two ways the list gets its header order today. setAdapter sorts the ids pairs ascending by customer name, builds listDataHeader from them, and hands the result to the adapter. The search watcher instead rebuilds listChildData from the matching records and then fills listDataHeader from listChildData.keySet(). Its own comment admits that this follows hash order and not the name sort. So the moment a user types, the alphabetical order they were looking at is lost.

The sort button has the opposite problem. Both branches of its click handler are wrapped in a check that listDataHeader.size() equals ids.size(). A search that narrows the list makes the header shorter than ids, so the click falls through silently and the tag stays as it was. The only way to sort again is to clear the search. The result is that sorting and filtering cannot be combined at all.

The cause is the same in both places. The code has no single idea of "the current order". ids already carries it: setAdapter sorts ids ascending, the sort button re-sorts it in place in the chosen direction, and the tag on img_sort records which direction that is. ids always holds a pair for every record from the last setAdapter run. listChildData, meanwhile, holds exactly the records that should be visible: all of them after setAdapter, only the matches after a search. So the visible header list is simply ids, in its current order, filtered to the keys present in listChildData.

I want one private helper that does exactly that. It replaces listDataHeader with a new list, walks ids, and adds each ID that listChildData contains. Then it installs a fresh ExpSalesTrackUploadAdapter over the result. The search watcher calls it instead of adding the key set. The sort button toggles the tag, sorts ids with IDSSortDEC or IDSSortASC, and calls it. The size check goes away because the helper no longer needs the header to cover every record. setAdapter's own closing loop does the same job as the helper, since listChildData holds every record there, so it can call the helper too. That way there is one place that decides header order.

I considered a different fix: sorting the filtered key set inside the watcher with whichever comparator the tag names. That would mean reading the tag from the watcher and mapping ids back to names. The name sort already lives in ids, so filtering ids is simpler and cannot disagree with the button. I also considered keeping the size check and re-running the search after sorting. That still leaves the button dead while filtered, which is the actual complaint.

Some edge cases need checking. If a repeated record id appears, setAdapter already lists it twice, because ids holds both pairs. The helper keeps that, because containsKey is true for both pairs, so setAdapter's output does not change. When a search matches nothing, listChildData is empty, so the helper yields an empty header list whatever the sort, and tapping sort just flips the direction for later. If init found no records, setAdapter returns early and ids may still hold pairs from an earlier run. Since listChildData is empty, the helper filters them all out, so nothing stale appears. The watcher still clears listDataHeader in place at its start. That is harmless, because the helper then points listDataHeader at a new list, just as the old sort branches did.

One behaviour visibly changes for users, and it is the point of the change. A sort tap during a search now always flips the tag and re-orders the visible matches. Before, it did nothing. The tag comment ("off" means ascending is showing) stays true, because init still sets "off" before setAdapter sorts ascending. The ids field comment should now say that search results follow the same order.

Take records id 3 "Zara", id 7 "ali" and id 12 "Bilal". Under the case-sensitive comparison, ascending order is Bilal, Zara, ali, so ids holds 12, 3, 7. Typing "l" matches "ali" and "Bilal" only. Today the headers come from the key set of a HashMap holding 7 and 12, which gives 7 then 12, so "ali" shows above "Bilal" even though ascending is active. With the helper, ids is walked in order 12, 3, 7. Id 3 is skipped, and the result is 12 then 7, matching the ascending sort.

Now tap sort with "l" still typed. Today listDataHeader has 2 entries and ids has 3, so nothing happens. With the change, the tag becomes "on" and ids is sorted descending to 7 (ali), 3 (Zara), 12 (Bilal). The helper then shows 7 then 12. Clearing the search re-runs the watcher with an empty string, which matches everyone. Every record comes back as 7, 3, 12, still descending.

A test should cover four things. First, search results appear in ascending name order right after init. Second, a sort tap during a narrowed search reverses the visible matches and flips the tag. Third, clearing the search afterwards shows all records in the direction last chosen. Fourth, a search with no matches followed by a sort tap leaves an empty list without error.

@@ -62,7 +62,8 @@
     Bundle bundle;
     /**
      * One (id, customer name) pair per record from the last setAdapter run. Sorting this list is
-     * what sets the header order for the name sort.
+     * what sets the header order for the name sort, and search results are listed in the same
+     * order.
      */
     ArrayList<tempIDS> ids = new ArrayList<>();
     String title;
@@ -242,11 +243,9 @@
                     }
                 }
 
-                // The ids come from a HashMap key set, so filtered results follow hash order
-                // rather than the name sort.
-                listDataHeader.addAll(listChildData.keySet());
-
-                expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+                // The matches are listed in the order ids currently holds, so a search keeps the
+                // name sort that is showing.
+                showHeadersInIdsOrder();
 
             }
 
@@ -262,41 +261,16 @@
         img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sorting also works while a search has narrowed the list: only the records
+                // that are showing are re-ordered, and the new order is kept for later searches.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-                    // The sort only runs when the header count equals the number of pairs in ids.
-                    // A search that narrows the list breaks this, and the click then does nothing
-                    // and leaves the tag unchanged.
-                    if (listDataHeader.size() == ids.size()) {
-
-                        img_sort.setTag("on");
-                        Collections.sort(ids, new IDSSortDEC());
-                        // listDataHeader now points to a new list, and a later search clears and
-                        // fills this new list.
-                        listDataHeader = new ArrayList<>();
-
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
+                    img_sort.setTag("on");
+                    Collections.sort(ids, new IDSSortDEC());
                 } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<>();
-
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-
-                    }
-
+                    img_sort.setTag("off");
+                    Collections.sort(ids, new IDSSortASC());
                 }
+                showHeadersInIdsOrder();
             }
         });
 
@@ -337,6 +311,23 @@
         public int compare(tempIDS left, tempIDS right) {
             return left.name.compareTo(right.name);
         }
+    }
+
+    /**
+     * Points listDataHeader at a new list holding the ids of the records now in listChildData,
+     * in the order ids holds them, and shows that list. After a search only the matches are in
+     * listChildData, so the filtered list keeps the current name sort.
+     */
+    private void showHeadersInIdsOrder() {
+        listDataHeader = new ArrayList<>();
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (listChildData.containsKey(ids.get(i).ID)) {
+                listDataHeader.add(ids.get(i).ID);
+            }
+        }
+
+        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
     }
 
     /**
@@ -405,13 +396,7 @@
         Collections.sort(ids, new IDSSortASC());
         // The header list is replaced by a new one, so the key-set ids added just above do not
         // reach the adapter.
-        listDataHeader = new ArrayList<>();
-
-        for (int i = 0; i < ids.size(); i++) {
-            listDataHeader.add(ids.get(i).ID);
-        }
-
-        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+        showHeadersInIdsOrder();
 
 
         Log.e("setupAdapter coustomer", "end ");
